When an app calls loadAd and then showAd on the seltenor reward video, its listener receives onAdLoad twice: once immediately from loadAd, and again when the video page finishes loading. Callers that start timers, update UI or count fills on onAdLoad therefore act twice for one ad. The code comments already admit this. Each load/show cycle should report onAdLoad exactly once. Calling showAd without a prior loadAd must still produce one load report, and every later showing must report its own load again.

Right now loadAd does nothing but call listener.onAdLoad(). The seltenor SDK fetches its video only when its page opens, so there is nothing to prepare ahead of time. Later, showAd builds a VideoConfig whose VideoCallback forwards onAdLoadOver straight to listener.onAdLoad(). The usual sequence, loadAd followed by showAd, therefore reports the load once at the first call and again when the page finishes loading. The comment inside loadAd says so: "a listener can see it twice".

The cause is that the adapter has two sources for the same event and no memory of which one has already reported. The listener contract that the shared base class probably expects is one load report per ad. Other adapters likely fire onAdLoad once from a real load, so this adapter is the odd one out. A caller that, for example, counts fills or starts a show timeout on onAdLoad gets the wrong numbers here.

I can think of three ways to fix this. The first is to stop loadAd from reporting at all and wait for onAdLoadOver. That breaks the common flow, because many callers only call showAd after they receive onAdLoad, and here the page cannot load until showAd runs, so those callers would wait forever. The second is to drop the forwarding in onAdLoadOver entirely. That leaves callers who go straight to showAd with no load report at all. The third is to track whether the current cycle has already reported a load, and forward onAdLoadOver only when it has not. That covers both flows, so it is the option I take.

The state I need is a single boolean field, loadReported. It starts false. loadAd sets it to true and then reports, exactly as it does today. I deliberately do not make loadAd itself conditional. A caller that calls loadAd twice before showing still expects two onAdLoad calls, as it gets now, and nothing in this task asks to change that. Only the page's report becomes conditional. In onAdLoadOver, if loadReported is false, the field is set to true and onAdLoad is forwarded. Otherwise the callback is swallowed.

Next, the flag has to be cleared when a cycle ends, or a second showing without a new loadAd would never report its load. The natural end points in the callback are onAdClosed and onAdFailed. Both reset loadReported to false before they forward to the listener. The order matters: a listener that reacts to onAdClose or onError by calling loadAd right away will set the flag back to true, and that next cycle then behaves correctly. If I reset after forwarding, I would wipe out the flag that this fresh loadAd just set. After that, the next page would report a second load again.

I leave onVideoPlayError, onVideoPlayCompletion and onAdShow untouched. A playback error probably happens with the page still open, and the page will still close afterwards, so the reset in onAdClosed covers that path. Resetting there as well could let a late onAdLoadOver from the same page slip through. onAdShow and onVideoPlayCompletion have nothing to do with the load report.

Here are two examples. With loadAd followed by showAd and a page that loads, plays and closes, the listener today gets onAdLoad, onAdLoad, onAdShow, onVideoComplete, onAdClose. With the flag it gets onAdLoad, onAdShow, onVideoComplete, onAdClose, because onAdLoadOver finds loadReported true and drops the report. With showAd called twice in a row, with no loadAd and each page closing in between, both versions give one onAdLoad per page. The flag starts false, the first onAdLoadOver forwards and sets it, the first onAdClosed clears it, and the second page forwards again.

On threading: loadAd, showAd and the SDK callbacks probably all run on the main thread, since startVideoView takes the activity and opens a page. A plain boolean field is enough, and I avoid volatile or locking, which nothing else in the class uses. This is worth checking against the SDK's callback threading if the adapter ever moves loading to a background thread.

Some comments become false and need fixing. The header comment at the top says the page's callbacks are forwarded one-to-one. That is no longer entirely true, so it gets a short clause about the dropped load report. The comment in loadAd that warns about seeing onAdLoad twice is rewritten to say the page's later report is only forwarded when loadAd did not already report in this cycle. The new field gets its own comment stating when it is set and when it is cleared. The line saying the listener must already be set when loadAd is called still holds and stays.

Callers see one difference. In the loadAd-then-showAd flow, the second onAdLoad disappears. Nothing else changes: no names, orientation handling, video type, replay setting, initialization, error messages, or the return value of onVideoPlayError. Public signatures stay the same, so anything constructing this class or calling loadAd and showAd compiles and behaves as before apart from that dropped duplicate.

A test with a recording listener and a fake VideoCallback driver should pin down several cases. loadAd followed by a driven onAdLoadOver yields one onAdLoad. A bare onAdLoadOver without loadAd yields one. Two cycles separated by onAdClosed yield one per cycle. onAdFailed also clears the flag, so a later page reports. A listener that calls loadAd from inside onAdClose leaves the following onAdLoadOver suppressed. Calling loadAd twice still yields two reports.

@@ -1,7 +1,7 @@
 /*
  * Bridges the seltenor video page to the shared reward listener: showAd picks the orientation,
  * initializes the SDK once with the Application, and opens the page, whose callbacks are forwarded
- * one-to-one.
+ * one-to-one, except that the page's load report is dropped when loadAd already reported this cycle.
  */
 package com.elririo.sdk.reward.touke;
 
@@ -18,14 +18,20 @@
  */
 public class ToukeRewardVideoAd extends AbstractRewardVideoAd {
 
+    // True once onAdLoad has been reported for the current load/show cycle. Set by loadAd or by the
+    // page's first load report; cleared when the page closes or fails, before the listener is told.
+    private boolean loadReported = false;
+
     public ToukeRewardVideoAd(Activity activity, RewardVideoAdParams params) {
         super(activity, params);
     }
 
     @Override
     public void loadAd() {
-        // Reports success at once, so listener must already be set when loadAd is called; the page
-        // later fires onAdLoad again through onAdLoadOver, so a listener can see it twice.
+        // Reports success at once, so listener must already be set when loadAd is called. The page
+        // later reaches onAdLoadOver as well, which is only forwarded when loadAd did not already
+        // report this cycle, so a listener sees onAdLoad once per showing.
+        loadReported = true;
         listener.onAdLoad();
     }
 
@@ -52,8 +58,13 @@
                 .setCanRePlayVideo(false)   //设置是否可重复观看视频
                 .setVideoCallback(new VideoCallback() {
 
+                    // Forwarded only when loadAd has not already reported the load for this cycle.
                     @Override
                     public void onAdLoadOver() {
+                        if (loadReported) {
+                            return;
+                        }
+                        loadReported = true;
                         listener.onAdLoad();
                     }
 
@@ -62,13 +73,17 @@
                         listener.onAdShow();
                     }
 
+                    // The cycle ends here; the flag is cleared first so a loadAd made from the
+                    // listener starts the next cycle correctly.
                     @Override
                     public void onAdFailed(String message) {
+                        loadReported = false;
                         listener.onError(message);
                     }
 
                     @Override
                     public void onAdClosed() {
+                        loadReported = false;
                         listener.onAdClose();
                     }
 
